The membership types screen always shows every type, including the retired ones, and the only way to find one is to read the whole table. As retired types pile up, the ones still on offer get harder to spot.

Let the user narrow the table by part of the name, ignoring case, and optionally to active types only. Show how many of the loaded types are on view. By default everything is still listed. A chosen column sort should hold when filtering or reloading, and Guardar and Desactivar must never act on a type the filter has hidden.

Today refresh() passes the result of MembershipTypeService.findAll() straight to types.setAll, and the table is built directly on types. The comment there says that findAll includes inactive types and that the Activa column tells them apart. That column is the only help the user gets. Desactivar retires a type rather than removing it, so the list only gets longer, and nothing on this screen can shorten it.

The cause is that one list has two jobs: it is both what was loaded and what is displayed. To filter without losing rows, I need to keep the full result somewhere. I will hold it in a separate property, allTypes, and let types keep its present role as the list behind the table. refresh() then loads allTypes and hands over to a new function, applyFilter(), which decides which rows go into types. Typing in the search box calls only applyFilter(), so a keystroke does not go back to the service.

The obvious alternative is to wrap types in a JavaFX FilteredList. I prefer not to, because a FilteredList cannot be reordered in place, and a TableView sorts a plain observable list exactly that way when the user clicks a header. It would need a SortedList on top, with its comparator bound to the table. Refilling the plain list is less machinery, and a gym's membership types are probably few enough that rebuilding the rows on each keystroke costs nothing noticeable.

Refilling has one side effect to deal with. setAll puts the rows back in the order of the source list, while the header still shows the sort arrow. This already happens on reload, and with a filter it would happen on every letter typed. Calling table.sort() after setAll applies the chosen columns again. When no column is chosen there is no comparator, so the rows stay in the order findAll gave them.

Selection matters more, because Guardar and Desactivar work on the selected type. If a row could be filtered out and still be selected, the user might retire something no longer on the screen. I clear the selection explicitly before replacing the rows instead of relying on how the selection model reacts to setAll. Clearing it first also prevents a different row from being picked up by index during the replacement. The price is that touching the filter deselects a row even when it would still match. Selecting it again automatically would probably copy the stored values over whatever the user had typed into the form, which is worse.

Take three loaded types: "Mensual", active; "Mensual estudiante", inactive; and "Pase diario", active. With the present code the table shows all three, whatever the user is looking for. With the new code, typing " men " is trimmed to "men" and leaves the two Mensual rows, with the label reading "Mostrando 2 de 3". Ticking Solo activas as well leaves only "Mensual" and "Mostrando 1 de 3". With an empty search and the box unticked, every name contains the empty string and the active test is skipped, so all three rows appear as they do now.

The count also covers a case that would otherwise confuse. If the user creates a type while a filter is set, the new row may not match and so will not appear. The total still goes up by one, which shows that the type exists and is merely hidden. I leave the filter as the user set it, since resetting it after every change would be annoying when working through a group of similar types. Matching ignores case but not accents, so "dia" does not find "Día"; I accept that for now.

A test should pin down the default state showing every type, the search and the checkbox separately and together, and the count for each. It should also check that a column sort survives both a keystroke and a reload, and that nothing is selected after the filter changes. MainView opens this view with tab<MembershipTypesView>(), and that keeps working because the constructor does not change. The header comment does need to mention the filter, since it says that every type is listed.

@@ -1,5 +1,6 @@
 /*
- * Lists every membership type, active or not, and edits them through one form. Selecting a row
+ * Lists the membership types, active or not, and edits them through one form. A name search and an
+ * active-only checkbox narrow the table; by default every type is shown. Selecting a row
  * copies its name, price and frequency into the form. Nuevo and Guardar validate the form and then
  * create or update a type, and Desactivar retires the selected type. Each change reloads the
  * table.
@@ -11,7 +12,9 @@
 import com.zenrator.mygymapp.service.MembershipTypeService
 import javafx.collections.ObservableList
 import javafx.geometry.Pos
+import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
+import javafx.scene.control.Label
 import javafx.scene.control.TableView
 import javafx.scene.control.TextField
 import javafx.scene.layout.Priority
@@ -26,6 +29,11 @@
     private val priceField = TextField()
     // Offers two fixed frequency choices, with Mensual preselected for new types.
     private val frequencyBox = ComboBox(observableListOf("Mensual", "Por día")).apply { value = "Mensual" }
+    // Everything loaded last; types holds only the rows that pass the filter.
+    private var allTypes: Collection<MembershipType> = emptyList()
+    private val searchField = TextField()
+    private val activeOnlyBox = CheckBox("Solo activas")
+    private val countLabel = Label()
     private lateinit var table: TableView<MembershipType>
 
     override val root: VBox = vbox {
@@ -54,6 +62,17 @@
             button("Desactivar") {
                 action { selected()?.let { MembershipTypeService.deactivate(it.id); refresh() } }
             }
+        }
+
+        hbox {
+            spacing = 10.0
+            alignment = Pos.CENTER_LEFT
+            label("Buscar por nombre:")
+            add(searchField)
+            add(activeOnlyBox)
+            add(countLabel)
+            searchField.textProperty().onChange { applyFilter() }
+            activeOnlyBox.setOnAction { applyFilter() }
         }
 
         table = tableview(types) {
@@ -91,8 +110,24 @@
     }
 
     private fun refresh() {
-        // findAll includes inactive types; the Activa column tells them apart.
-        types.setAll(MembershipTypeService.findAll())
+        // findAll includes inactive types; the Activa column tells them apart and the filter can hide them.
+        allTypes = MembershipTypeService.findAll()
+        applyFilter()
+    }
+
+    /** Shows the loaded types that pass the filter, keeping the column sort the user chose. */
+    private fun applyFilter() {
+        val wanted = searchField.text.trim()
+        val activeOnly = activeOnlyBox.isSelected
+        val shown = allTypes.filter { type ->
+            type.name.contains(wanted, ignoreCase = true) && (!activeOnly || type.active)
+        }
+        // Guardar and Desactivar act on the selection, so it must not outlive its row.
+        table.selectionModel.clearSelection()
+        types.setAll(shown)
+        // setAll restores the loaded order, so the chosen columns have to be applied again.
+        table.sort()
+        countLabel.text = "Mostrando ${shown.size} de ${allTypes.size}"
     }
 
     // Runs when the view is docked, loading the list before it is first used.
